When a bitmap is loaded from an image address and the load fails, the caller hears nothing: the callback simply never runs. Code that waits for the image before doing its work, such as showing a notification, then cannot fall back to a version without it. Callers should be able to ask to be told about a failed load. Callers that do not ask must notice no difference.

Today `loadBitmap` takes one callback, `onImageLoaded`, and hands it to a `CallbackTarget` that overrides only `onResourceReady` and `onLoadCleared`. Glide reports a failure to the target through `onLoadFailed`, which `CustomTarget` leaves as an empty method, so the news stops there. The comment on `loadBitmap` admits this openly. It matters because a visitor notifier calls this method with `message.imageUrl` and does its work inside the callback; a dead address probably means that no notification appears at all.

The cheapest idea would be to call `onImageLoaded` with null on failure. I reject it: the callback is typed `(Bitmap) -> Unit`, and existing callers would suddenly get a call they never got before. Failure needs its own callback, `onFailed`. Adding that as a defaulted parameter is also awkward. At the end of the list it would capture the trailing lambda that callers already pass, and ahead of `onImageLoaded` it would break anyone passing the callback by position. A second `loadBitmap` with four parameters avoids both, because the number of arguments tells the two apart. The three-parameter one keeps its signature and delegates with an empty failure callback.

With an address that serves a valid image, both forms call `onImageLoaded` with the bitmap and leave `onFailed` alone. With an address that answers 404, the present code calls nothing. Afterwards the three-argument call still calls nothing, while the four-argument call runs `onFailed`. An empty string should take the same failure path, since Glide has nothing to fetch for it, though that is worth confirming in a test.

One edge case deserves a sentence in the documentation. Glide can restart a failed request when the connection comes back, so `onImageLoaded` may still arrive after `onFailed`, and a second failure may be reported too. I could make the target ignore everything after the first failure, but that would take a late image away from existing callers who may receive one today. It is also useful for a caller who wants to replace a plain version with the illustrated one. So I leave the sequence as Glide delivers it and say so. Inside the target I name the property `onFailed`, which keeps it distinct from the overridden `onLoadFailed` method. The error drawable passed to that method is of no use here, as the request sets none.

Tests should pin down three things: a failing address runs `onFailed` and not `onImageLoaded`, a working address does the reverse, and the three-argument form stays silent on failure. Calling the target's methods through a captured target would do, without any network. Loading by url token is a separate method with its own null convention for a missing token, so I leave it as it is.

@@ -71,14 +71,29 @@
     }
 
     /**
-     * If the load fails, onImageLoaded is never called, because the target handles only ready
-     * resources.
+     * If the load fails, onImageLoaded is not called and the failure stays silent. Pass onFailed
+     * as well to be told about it.
      */
     fun loadBitmap(context: Context, imageUrl: String, onImageLoaded: (Bitmap) -> Unit) {
+        loadBitmap(context, imageUrl, onImageLoaded) {}
+    }
+
+    /**
+     * Calls onImageLoaded with the bitmap, or onFailed when the load fails.
+     *
+     * Glide may restart a failed load when the connection returns, so onImageLoaded can still
+     * follow onFailed, and onFailed can be called more than once.
+     */
+    fun loadBitmap(
+        context: Context,
+        imageUrl: String,
+        onImageLoaded: (Bitmap) -> Unit,
+        onFailed: () -> Unit
+    ) {
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .into(CallbackTarget(onImageLoaded))
+            .into(CallbackTarget(onImageLoaded, onFailed))
     }
 
     // Loads the picture of the url token in a size x size square; passes null when there is no token.
@@ -98,9 +113,16 @@
         }
     }
 
-    private class CallbackTarget(private val onImageLoaded: (Bitmap) -> Unit) : CustomTarget<Bitmap>() {
+    private class CallbackTarget(
+        private val onImageLoaded: (Bitmap) -> Unit,
+        private val onFailed: () -> Unit
+    ) : CustomTarget<Bitmap>() {
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             onImageLoaded(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            onFailed()
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {
